Cast messages can move playback only within a live stream, so on-demand content on the receiver cannot be repositioned this way. Support a "seek" message that takes a position in seconds, starts no earlier than zero and leaves live streams alone.

The `when (name)` block in `sendMessage` knows four names: `timeShift`, `setSubtitle`, `setAudio` and `setPlaybackSpeed`. Only the first one moves the playback position, and the header comment limits it to seeking within a live stream. A `seek` message matches no branch, so it is dropped silently. For on-demand content this leaves track and speed control, but no way to jump to a position through this service.

I prefer a separate `seek` name to giving `timeShift` a second meaning. A time shift is an offset in a live stream, whereas an on-demand position counts from the start of the content, so one message with both meanings would make the same number ambiguous. The new command therefore checks `playerState.isLive` and returns for live streams, which leaves those to `timeShift`. It follows the conventions in the header comment: the work is posted through the main handler, and it acts only when the current session exists and is connected. The position goes through `TimeUtils.secondsToMillis`, because `MediaSeekOptions` takes milliseconds.

With on-demand content and a connected session, `sendMessage("seek", 90.0)` does nothing today; with the new branch it asks the receiver for 90000 ms. A value of -5.0 lies before the start, so I raise it to 0.0 and the target becomes 0 ms. I do not clamp at the other end, because that would need the content's duration and the task does not ask for it. The argument is cast to `Double` like the one for `timeShift`, so `seek` with an `Int` or with no argument now throws, where today it is ignored. That is consistent with the neighbouring branches.

The header comment has to mention on-demand seeking as well, otherwise it becomes incomplete. Tests should pin down the 90000 ms target, the negative position that ends at 0, and the absence of any seek for a live stream or a disconnected session. One more check should confirm that `timeShift` still reaches its own handler.

@@ -1,6 +1,6 @@
 /*
- * Turns named messages into commands for the connected Cast receiver: seeking within a live
- * stream, switching audio or subtitle tracks and changing the playback rate. Every command is
+ * Turns named messages into commands for the connected Cast receiver: seeking on-demand or live
+ * content, switching audio or subtitle tracks and changing the playback rate. Every command is
  * posted through the main handler and acts only when the current Cast session exists and is
  * connected; otherwise it does nothing. The live flag is read from the session controller's player
  * state, and the controller also serves as the event bus. Stopping clears that state before the
@@ -65,6 +65,7 @@
         if (!isRunning) return
 
         when (name) {
+            "seek" -> seek(arguments.first() as Double)
             "timeShift" -> timeShift(arguments.first() as Double)
             "setSubtitle" -> setSubtitle(arguments.first() as String?)
             "setAudio" -> setAudio(arguments.first() as String?)
@@ -106,6 +107,26 @@
         }
     }
 
+    /**
+     * Seeks on-demand content to a position in seconds from its start, where negative values mean
+     * the start itself. Live streams are left to [timeShift].
+     */
+    private fun seek(position: Double) {
+        if (cafStateConverter.playerState.isLive) return
+
+        CueConverter.runOnMainThread(mainHandler) {
+            castContext.sessionManager.currentCastSession
+                ?.takeIf { it.isConnected }
+                ?.remoteMediaClient
+                ?.let { remoteMediaClient ->
+                    val options = MediaSeekOptions.Builder()
+                        .setPosition(TimeUtils.secondsToMillis(position.coerceAtLeast(0.0)))
+                        .build()
+                    remoteMediaClient.seek(options)
+                }
+        }
+    }
+
     private fun updateActiveTracks(
         trackId: String?,
         getTracks: (MediaStatus?) -> List<MediaTrack>,
